An app installed while the blocker is running is never blocked until something restarts the service with a new start command. Until then, anything the user installs mid-session can be used freely even while a blocking profile is active, and uninstalled apps linger in the candidate list. The set of blockable packages should follow installs and removals as they happen.

Right now installedPkg is filled only by initializeInstalledPkg, and that is called only from onStartCommand. doAppBlocking requires installedPkg.contains(activePkg) before it blocks, so a package that is missing from the list is never blocked. If a user installs a new app while blocking is active, it falls into the else branch and even becomes previousNonBlockedActivityPkg. The field's own comment admits the gap: an app installed later stays unblocked until the next start command. The service is started from the screen and unlock receivers, so in practice the gap can last until the screen turns off and on again. That is long enough for someone to install and use an app the profile is meant to block.

The natural fix is to rebuild the list when the system announces a package change. I want a BroadcastReceiver registered in onCreate for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme that these broadcasts need, and unregistered in onDestroy. One alternative is to refresh every N polls inside handleForegroundApp. That would run a full InstalledAppList scan on a timer whether or not anything changed, and it would still leave a delay. Another is to add just the package from the intent data. That would skip whatever filtering InstalledAppList applies, which probably limits the list to user-visible apps. So the receiver simply calls initializeInstalledPkg again, and the list stays built exactly as the start command builds it.

The receiver's onReceive runs on the main thread, which is the same thread onStartCommand uses to rebuild the list today. So this introduces no new kind of access to installedPkg. The background loop already reads it while the main thread may be clearing it, and I leave that as it is. A package update sends REMOVED and ADDED with EXTRA_REPLACING. Each one triggers a rebuild, and that is harmless. Registration happens early in onCreate and only touches this, so a broadcast cannot arrive before the service is ready, because both run on the main looper. onDestroy must unregister, or the service leaks the receiver. I also correct the comments on installedPkg and initializeInstalledPkg, which would otherwise describe only start commands. The change adds two imports, BroadcastReceiver and IntentFilter.

Take an example where com.example.game is installed after the last start command, is not on the profile's list, and the profile is blocking. Under the present lines, installedPkg.contains returns false, the app stays in front, and it is logged as a ForegroundAppEvent. With the receiver, the ADDED broadcast rebuilds the list, so on the next poll contains returns true. The app is killed, a toast is shown and the previous app is relaunched. When com.example.old is uninstalled, today it stays in installedPkg until the next start; after the change the REMOVED broadcast drops it right away.

A test should install a package while the service runs and assert that the package becomes blockable without a new start command. It should also assert that destroying the service unregisters the receiver, so later package broadcasts no longer reach it.

@@ -13,8 +13,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -110,8 +112,8 @@
     private Context ctx = this;
 
     /**
-     * Packages from InstalledAppList, rebuilt on each start command; only packages in this list
-     * can be blocked, so an app installed later stays unblocked until the next start command.
+     * Packages from InstalledAppList, rebuilt on each start command and whenever a package is
+     * installed or removed; only packages in this list can be blocked.
      */
     private List<String> installedPkg = new ArrayList<String>();
 
@@ -125,6 +127,12 @@
     public void onCreate() {
         super.onCreate();
         Logger.log("Blocker service onCreate");
+        // Keeps installedPkg in step with installs and removals while the service runs.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        this.registerReceiver(this.packageReceiver, packageFilter);
         this.activityManager = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
         this.prefs = new AppPrefs(this);
         this.alarmClocks = AppGroup.getAlarmClocks(ctx);
@@ -192,11 +200,24 @@
         Logger.log("Blocker service onDestroy");
         this.logEndForegroundApp();
         this.stop = true;
-
-    }
-
-    /**
-     * Clears first so repeated start commands replace the list instead of adding duplicates.
+        this.unregisterReceiver(this.packageReceiver);
+    }
+
+    /**
+     * Rebuilds installedPkg when a package is added or removed, so a newly installed app can be
+     * blocked on the next poll. Runs on the main thread, like onStartCommand.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, "Package change " + intent.getAction() + ", refreshing installed packages");
+            initializeInstalledPkg();
+        }
+    };
+
+    /**
+     * Clears first so repeated start commands and package changes replace the list instead of
+     * adding duplicates.
      */
     private void initializeInstalledPkg() {
         installedPkg.clear();
